The WeChat login step on the quick-login screen lives entirely inside an anonymous click listener. It mixes the view wiring with the login flow: it stores the pending operation, registers the API and starts binding. The preference key and value it writes are bare string literals, and the shared WeChat helper is looked up twice in a row. The flow should read as one named step that the click merely triggers, with the stored key and value named once. Behaviour must stay exactly as it is, including the stored strings, their order and the log line.

Today otherLoginClick finds the wx_login view inside otherLayout and attaches an anonymous View.OnClickListener. The onClick body does four things in order. It logs "微信点击" through KLog.printTagLuo. It puts "wechat_login" under "wechat_operate" in SPUtils. It calls WxUtils.getInstance().registWxApi(getActivity()). It calls WxUtils.getInstance().bindWeiXin(). The comments explain the ordering: the preference is written before the request starts, and the API must be registered before binding.

The weakness is structural. The listener is the only place the login sequence exists, so the click wiring and the login protocol are fused. The two preference strings are literals in the middle of a callback. They are really a small contract with whatever later reads "wechat_operate" when the WeChat result comes back, but nothing marks them as such. WxUtils.getInstance() is also called twice back to back for the same shared instance.

My plan has three parts. I declare two private static final constants for the key and the login value, keeping the text exactly "wechat_operate" and "wechat_login" so stored data and the result handler are unaffected. I move the sequence into a private method at the end of the class. That method writes the preference, fetches the shared WxUtils once into a local, registers the API with getActivity() and then calls bindWeiXin(). The anonymous listener shrinks to the log line plus a call to that method. The two ordering comments move with the code they describe, so they stay true. The log stays in the listener because it records the click itself, not the login.

I considered replacing the anonymous class with a lambda. The file consistently uses anonymous listeners, though, and the point here is separating responsibilities, not syntax, so I keep the anonymous class. I also considered making the new method public so other code could trigger a WeChat login. Nothing asks for that, so it stays private and the public surface does not change: otherLoginClick, testUI, getBinding and getVM keep their names and signatures. The test code reaches getBinding().xeiyiBut and getBinding().yijianLoginBut, and that still works untouched.

The order of effects is the main thing to protect. The preference must be written before registWxApi and bindWeiXin, because the result callback probably reads "wechat_operate" to decide between login and bind. In the new method the put call still comes first, then registration, then binding. Holding WxUtils in a local is safe only if getInstance returns the same shared object each time. The existing comment calls it "the shared WxUtils", and registWxApi followed by bindWeiXin on separate getInstance calls only works if that holds. So one lookup gives identical behaviour.

Take one tap on wx_login as an example. Today it logs "微信点击", stores "wechat_operate" → "wechat_login", registers with the current activity, then binds. Afterwards it does exactly the same, in the same order, and the stored value is byte-for-byte identical because the constants hold the same literals. If the fragment were detached, getActivity() would return null in both versions, since the call site simply moves. I am not adding a guard, because that would change behaviour.

initData is untouched. It still calls initParam, then otherLoginClick, then testUI, so the listener is still attached before otherLoginLayout is set to GONE, and the comment there stays accurate. The header comment also remains correct, since a click still records the login operation, registers the API and starts binding.

A test should tap wx_login and check two things: that SPUtils holds "wechat_login" under "wechat_operate", and that registration happens before binding. That pins the ordering and the stored format. Existing login tests, which check the agreement box and click the one-key button, need no change.

@@ -21,6 +21,10 @@
 import com.gallelor.mvvmlib.utils.SPUtils;
 
 public class YiJianLoginFragment extends AppBaseFragment<FragmentYijianLayoutBinding, YiJianViewModel> {
+
+    // Read back when the WeChat result arrives; the texts must not change.
+    private static final String WECHAT_OPERATE_KEY = "wechat_operate";
+    private static final String WECHAT_OPERATE_LOGIN = "wechat_login";
 
 
     @Override
@@ -56,13 +60,7 @@
             @Override
             public void onClick(View view) {
                 KLog.printTagLuo("微信点击");
-                // Written before the WeChat request starts, so the stored operation is already
-                // "wechat_login" when any result comes back.
-                SPUtils.getInstance().put("wechat_operate", "wechat_login");
-                // The shared WxUtils has no IWXAPI until one is registered; bindWeiXin needs it.
-                WxUtils.getInstance().registWxApi(getActivity());
-                WxUtils.getInstance().bindWeiXin();
-
+                startWxLogin();
             }
         });
     }
@@ -75,4 +73,14 @@
     public YiJianViewModel getVM() {
         return (YiJianViewModel) viewModel;
     }
+
+    private void startWxLogin() {
+        // Written before the WeChat request starts, so the stored operation is already
+        // "wechat_login" when any result comes back.
+        SPUtils.getInstance().put(WECHAT_OPERATE_KEY, WECHAT_OPERATE_LOGIN);
+        WxUtils wxUtils = WxUtils.getInstance();
+        // The shared WxUtils has no IWXAPI until one is registered; bindWeiXin needs it.
+        wxUtils.registWxApi(getActivity());
+        wxUtils.bindWeiXin();
+    }
 }
